The view settings table decides which entities it lists from its own hard-coded copy of five entity IDs, while the static list of entities that have SP view settings holds the same five IDs separately. A comment even warns that the two copies must be edited together. As soon as one is changed without the other, the viewer and anything that relies on the static list will disagree about which entities have SP views. The table's filter should come from the static list, so there is one place that says which entities qualify. Role permissions should still be respected.

Today the ItemTableView constructor fetches every entity from AppObjectModel.getAllEntities(). For each one it checks viewAllowed on the session's role. It then compares the entity's ID against five numeric literals joined by ||, and keeps those that match. The collected AppOIDs go into an AppWhere on field 21, which becomes the viewer's filter. The same five numbers also appear in getEntityListForSPViews(), which returns them as a fresh long array on each call.

The comment inside the loop states the problem plainly: the list is written out twice, so a change to one must be made to the other. Nothing enforces that. Suppose an entity is added to getEntityListForSPViews() and the literal chain is left alone. The settings table would never show that entity, even though other code that asks for the SP entity list would treat it as having SP views. The reverse mistake is just as easy: an ID is dropped from the method but stays in the chain. It is a latent inconsistency built into the file, and the fix is to make one of the two copies derive from the other.

The static method is the natural single source. It is public and static, so other parts of the program probably call it. It already promises a fresh array per call, so the constructor can take that array and iterate it without worrying about sharing. Deriving the method's result from the literal chain instead would mean turning the constructor's filter into a list, which is the same work in the wrong direction and leaves callers of the method dependent on the viewer.

Next is the shape of the loop. One option keeps the scan over all entities and replaces the || chain with a membership test against the array. That preserves the iteration order of the object model, but it still walks every entity in the model to find at most a handful. The other option walks the SP list itself, resolves each ID with AppObjectModel.getEntityInfo(new AppOID(id)), and applies the role check to the result. The file already calls getEntityInfo with an AppOID in openItems and already treats a null result as "nothing to do". I'll go with the second form because it reads as what the view means: these entities, minus the ones this role cannot see.

The two forms differ in one respect. The order of IDs inside the AppWhere array now follows the SP list rather than the object model's order. The table's row order is governed by the sort key set in the outer class's constructor on field2, not by the order of values in the where array, so the displayed order should be unaffected. The set of IDs is identical for today's list, so the rows a user sees stay the same.

Some edge cases need checking. An ID in the list that the object model does not know makes getEntityInfo return null. The old code simply never met such an ID, because it only looked at entities the model returned, so skipping a null keeps that behaviour. An entity the role may not view is skipped exactly as before. If the role may view none of them, the array handed to AppWhere is empty, just as it could be today. I'm not changing how an empty filter behaves; that stays whatever AppWhere does with zero values. A duplicate ID in the static list would now produce a duplicate in the filter array. The list has none today, and a duplicate in an IN-style filter should be harmless in any case.

Take a role that may view 563019801 and 743309320 but none of the other three. Under the present lines the scan passes over every model entity, keeps those two because they pass both the role check and the literal chain, and builds the where from them in model order. Under the new lines the loop visits the five listed IDs in turn, resolves all of them, drops 717488173, 724041768 and 556859410 on the role check, and builds the where from 563019801 and 743309320 in that order. The rows shown are the same.

Now suppose a sixth ID is later appended to getEntityListForSPViews() and the role may view it. Under the present lines the table still shows two rows, because the chain was not touched. Under the new lines it shows three. That is the divergence the change removes.

Two comments have to follow the code. The loop comment that talks about the five IDs being repeated elsewhere becomes false, so it has to describe the new rule: an unknown ID or one the role may not view is skipped, and the filter holds anywhere from none to all of the listed IDs. The javadoc on getEntityListForSPViews() should say that the view settings table builds its filter from it, so whoever edits the list knows the table follows. Its promise of a fresh array per call still holds and stays.

Nothing else in the class needs to move. The outer constructor, getType, TypeInfo, openItems, getText and getHelpContextID don't depend on how the filter was assembled. The method's signature and return value are untouched, so any code elsewhere that calls it gets exactly what it gets today. The test that launches the console, opens the tool for this view and collects the rows should keep passing unchanged, since the rows are the same for the current list.

A test worth having would pin the relationship rather than the numbers. For the session's role, the rows in the table should be exactly those IDs from getEntityListForSPViews() that the model knows and the role may view. A second check is that the method returns a distinct array on each call, so the constructor can never disturb another caller's copy.

@@ -54,23 +54,18 @@
 		public ItemTableView(Composite parent) {
 
 			super(parent);
-			AppEntityInfo[] allEntities = AppObjectModel.getAllEntities();
 			List<AppOID> vEntities = new ArrayList<AppOID>();
+			// The entities come from getEntityListForSPViews() alone, so this filter and the
+			// other users of that list always agree on which entities have SP views.
+			long[] spEntityIDs = getEntityListForSPViews();
 
-			for (int i=0; i<allEntities.length; i++) {
-				AppEntityInfo entity = allEntities[i];
-				// Entities the role may not view are dropped first, so the filter can hold from
-				// zero to five IDs.
+			for (int i=0; i<spEntityIDs.length; i++) {
+				AppEntityInfo entity = AppObjectModel.getEntityInfo(new AppOID(spEntityIDs[i]));
+				// An ID the object model does not know is skipped, as is an entity the role may
+				// not view, so the filter can hold from none to all of the listed IDs.
+				if (entity == null) continue;
 				if(!AppUIManager.getSession().getRoleInfo().viewAllowed(entity)) continue;
-				// These five IDs repeat the ones in getEntityListForSPViews(); the list is written
-				// out twice, so a change to one must be made to the other.
-				if ((entity.getID().longValue()==563019801L)||
-					(entity.getID().longValue()==717488173L)||
-					(entity.getID().longValue()==743309320L)||
-					(entity.getID().longValue()==724041768L)||
-					(entity.getID().longValue()==556859410L)){
-					vEntities.add(entity.getID());
-				}
+				vEntities.add(entity.getID());
 			}
 
 			AppWhere w = new AppWhere(21L, vEntities.toArray(new AppOID[vEntities.size()]));
@@ -103,6 +98,8 @@
 	}
 
 	/**
+	 * The entities that have SP view settings. The view settings table builds its filter from this
+	 * list, so adding or removing an ID here is the only change needed for the table to follow.
 	 * Builds a new array on each call, so a caller that changes it does not affect other callers.
 	 */
 	static public long[] getEntityListForSPViews()
